The unfreezer screen's progress arrow can show more than one stage at once. Each of the five progress procedures is checked on its own, and every one that reports true paints its image over the same 22 by 15 spot. If the machine's state makes two or more of them true together, the arrow becomes a stack of stage images. Their semi-transparent pixels build up under blending, and shapes that do not nest leak through. The arrow should always show exactly one stage, the furthest one reported, or only the empty arrow when none applies.

Right now m_7286_ draws the empty arrow, progress_arrow_back, at (76, 40) and then runs five independent if statements. Each one calls ProgressBarProcedure through ProgressBar5Procedure with the menu's world and x, y, z. For every procedure that returns true, the matching progress_bar image is drawn over that same rectangle. Nothing ties the five answers together, and the comment above the block says so outright: if ProgressBarProcedure and ProgressBar3Procedure are both true, progress_bar3 is drawn over progress_bar1.

That stacking is the weak spot. The method enables blending with defaultBlendFunc before anything is drawn, so overlapping images are not simply replaced by the last one. Where a stage image has partly transparent pixels, such as soft edges or a translucent fill, each extra layer adds more alpha. Two stages on top of each other come out darker and thicker than either alone. If a lower stage's image has opaque pixels where a higher one is transparent, those pixels show through as well. The five procedures are separate pieces of logic, each reading machine state, and nothing guarantees they are mutually exclusive. Overlapping ranges, or a boundary value that satisfies two of them, are exactly the state where this shows.

What I want is a single resolved stage per frame: the highest stage whose procedure is true, or no stage at all. The arrow slot should then get the empty back plus at most one stage image. The furthest stage should win because the current drawing order already lets progress_bar5 end up on top. Picking the highest keeps the picture closest to what a user sees today whenever the images happen to nest cleanly.

I will put the resolution in a small private method, progressStage. It returns an int from 0 to 5 by asking ProgressBar5Procedure first and working down to ProgressBarProcedure, returning at the first true answer and 0 if none is true. Checking from the top down is the simplest way to make "highest wins" explicit. It also means the lower procedures are no longer asked once a higher one has answered. These procedures are state queries used only to choose an image, so skipping them should change nothing else. Still, it is probably worth a quick check that none of them writes state.

For drawing, I replace the five separate ResourceLocation constructions with one static array of the five stage textures, in stage order. m_7286_ then draws PROGRESS_BAR_TEXTURES[stage - 1] only when the stage is above 0. The array is the natural lookup once the stage is a number. I considered keeping the five if statements and turning them into an else-if chain from five down to one. That would fix the stacking too, but it would repeat the full m_280163_ call with its coordinates five times. The position and size of the arrow would then live in five places instead of one. The array keeps the coordinates in a single call.

I also considered going further and not drawing progress_arrow_back whenever a stage is shown. I am leaving the back where it is. The stage images may well be partial fills that rely on the empty arrow underneath, and the task is about stages fighting each other, not about the background. The lightning icon has the same back-then-overlay pattern. There, though, only LightingProcessProcedureProcedure decides, and the blank image is meant to sit underneath, so it has no competing states and stays as it is. Its comment currently opens with "Same layering", which would now point at behaviour the arrow no longer has, so I reword it to describe the icon on its own terms.

Two comments become false and need mending. The block comment above the arrow describes independent checks and gives the bar1-under-bar3 example. It should now say that the stages are resolved to the single highest true one. The class header says each overlay is decided every frame by a procedure. That is still broadly right, but I will make it say that the arrow resolves to a single stage, so nobody reads it as five independent overlays. The furnace image, the lightning icon, the labels and the key handling are untouched.

Taking one example, say ProgressBarProcedure and ProgressBar3Procedure return true and the other three return false. Today the arrow slot receives three images in order: the back, progress_bar1, then progress_bar3, all blended on top of each other. With the new lines, progressStage asks ProgressBar5Procedure (false), then ProgressBar4Procedure (false), then ProgressBar3Procedure (true) and returns 3. ProgressBar2Procedure and ProgressBarProcedure are not called. The slot receives the back and then PROGRESS_BAR_TEXTURES[2], which is progress_bar3.png.

In the ordinary cases nothing changes. If all five return false, progressStage returns 0, the stage draw is skipped and only the back is drawn, just as now. If only ProgressBar5Procedure is true, the result is 5, and the back plus progress_bar5 is drawn, again the same two images as today. If all five are true at once, today six images pile up in the slot. Afterwards only the back and progress_bar5 are drawn.

The edge of the index needs a moment's care. progressStage only ever returns 0 through 5, and 0 is filtered out before indexing, so stage - 1 is always between 0 and 4. That matches the five entries of the array. The array must stay in stage order, bar1 first, because the index is the only link between the number and the image. I will list the five paths in numeric order right next to each other so a mismatch would be obvious.

Outside this method nothing moves. The constructor, the screen's registration through UnfreezerGUIScreen::new and its type are unchanged, so the screen is still created the same way and is still an UnfreezerGUIScreen wherever that is checked. The menu's world and x, y, z are read exactly as before. The texture field and the guistate alias keep their names, and the new array and method are private, so no other class can come to depend on them.

A test should pin down stage resolution rather than pixels. With only the first and third procedures true, the resolved stage should be 3. With none true it should be 0. With all five true it should be 5. With only the first true it should be 1, which guards the low end of the array mapping. A rendering check, if the test setup allows one, should confirm that exactly one progress_bar texture is bound for the arrow slot in a frame where several procedures are true.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for an UnfreezerGUIMenu that shows machine state instead of a creature
  * preview. m_7286_ draws a 176 by 166 background and then layers a progress arrow, a lightning
- * icon and a furnace image on top. Whether each overlay appears is decided every frame by a
- * procedure queried with the menu's world and x, y, z. Two translated labels are added in
- * m_280003_, and the escape-style key handling matches the creature screens.
+ * icon and a furnace image on top. Whether each overlay appears is decided every frame by
+ * procedures queried with the menu's world and x, y, z; the progress arrow is resolved to a
+ * single stage, the highest one whose procedure reports true, so stages never stack. Two
+ * translated labels are added in m_280003_, and the escape-style key handling matches the
+ * creature screens.
  */
 package net.daldador.glacialage.client.gui;
 
@@ -49,6 +51,18 @@
 
 	private static final  ResourceLocation texture = new ResourceLocation("glacialage:textures/screens/unfreezer_gui.png");
 
+	/**
+	 * Progress arrow images in stage order: index 0 is stage 1 (ProgressBarProcedure) and
+	 * index 4 is stage 5 (ProgressBar5Procedure). The order must match progressStage().
+	 */
+	private static final ResourceLocation[] PROGRESS_BAR_TEXTURES = {
+			new ResourceLocation("glacialage:textures/screens/progress_bar1.png"),
+			new ResourceLocation("glacialage:textures/screens/progress_bar2.png"),
+			new ResourceLocation("glacialage:textures/screens/progress_bar3.png"),
+			new ResourceLocation("glacialage:textures/screens/progress_bar4.png"),
+			new ResourceLocation("glacialage:textures/screens/progress_bar5.png")
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -71,24 +85,18 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The empty arrow is always drawn first at (76, 40), 22 by 15. Each of the five bar
-		// procedures is then checked independently, and every one that returns true paints its
-		// image over that same rectangle, later ones on top. For example, if ProgressBarProcedure
-		// and ProgressBar3Procedure are both true, progress_bar3 is drawn over progress_bar1.
+		// The empty arrow is always drawn first at (76, 40), 22 by 15. At most one stage image
+		// is then drawn over that same rectangle: the highest stage whose procedure returns true.
+		// For example, if ProgressBarProcedure and ProgressBar3Procedure are both true, only
+		// progress_bar3 is drawn, so overlapping stages never blend into each other.
 		guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_arrow_back.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
-		if(ProgressBarProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar1.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
-		if(ProgressBar2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar2.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
-		if(ProgressBar3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar3.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
-		if(ProgressBar4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar4.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
-		if(ProgressBar5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar5.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
+		int stage = progressStage();
+		if (stage > 0)
+			guiGraphics.m_280163_(PROGRESS_BAR_TEXTURES[stage - 1], this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
 
-		// Same layering for the 16 by 16 icon at (38, 40): the blank image is always drawn, and
-		// the lit one is added only when LightingProcessProcedureProcedure returns true.
+		// The 16 by 16 icon at (38, 40) has a single state procedure: the blank image is always
+		// drawn, and the lit one is added over it only when LightingProcessProcedureProcedure
+		// returns true.
 		guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/lightning_process_blank.png"), this.f_97735_ + 38, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		if(LightingProcessProcedureProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/lightning_process.png"), this.f_97735_ + 38, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
@@ -97,6 +105,28 @@
 		guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/furnace.png"), this.f_97735_ + 114, this.f_97736_ + 35, 0, 0, 26, 26, 26, 26);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Resolves the progress procedures to a single stage for this frame.
+	 *
+	 * The procedures are independent and may report true together; checking from the highest
+	 * stage down makes the furthest one win and leaves the lower ones unqueried.
+	 *
+	 * @return 5 to 1 for the highest stage whose procedure returns true, or 0 when none does
+	 */
+	private int progressStage() {
+		if (ProgressBar5Procedure.execute(world, x, y, z))
+			return 5;
+		if (ProgressBar4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ProgressBar3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ProgressBar2Procedure.execute(world, x, y, z))
+			return 2;
+		if (ProgressBarProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
